A screen opened for an event can leave a task to run when that event changes, but nothing ever runs it, so a change announced by the server never reaches an open screen. Screens opened for the same event also displace each other's task, and closing one leaves the other with none. What a screen reads about its event is only the id. We want the app to be able to pass in what the server announces, have every open screen of that event told on the main thread when it really changes, and have those screens read the announced content.

The `listeners` map is described as what runs when the event of a screen changes. Yet `register` only puts tasks into it and `unregister` only takes them out. The map is private and no method reads a task back to run it, so `LiveCameraCtrl`, which registers its `eventRunnable` with the activity's intent, is waiting for a call that never comes. The missing piece is an entry point where the app hands over an announcement.

Running the tasks is not enough while the map is keyed by event id, because that leaves room for one task per event. The id travels from screen to screen with the intents, so two open screens with the same id are a normal situation. Say intents A and B both carry "spring". Today, registering A and then B leaves one entry, "spring" with B's task, and A's task is lost. When B closes, `unregister` removes "spring" and the map is empty, although A is still open.

I key the map by the intent object instead. With the same two screens the map holds A with its task and B with its task, and closing B leaves A's entry alone. `Intent` does not define its own equality, so two intents with the same extra remain separate keys. `register` still ignores an intent with no event, and registering twice with the same intent still replaces the earlier task.

The obvious alternative is a list of tasks per id, with the task passed to `unregister` as well. That would need a new signature, and the existing caller passes only `activity.getIntent()` when it unregisters. The intent it already passes is enough to tell screens apart, so the signatures can stay as they are.

This does narrow `unregister`: it drops the task of that very intent object, where today any intent carrying the same id would do. A screen that swaps its intent through `setIntent` between the two calls would leave its old task behind. I still have to check whether the camera screen does that; if it does, it should unregister before the swap. In return, `unregister` no longer needs the extra to be present, so a null check is all it keeps.

The entry point is `announce`, which takes an `Event`. The `Event` constructor already insists on an id, so I don't need a second validation. It stores the event by id and compares it with the one it displaces. If both say the same, nothing runs, because a server that is polled probably repeats itself and screens shouldn't refresh for that. The first announcement has no predecessor and counts as a change, which is right: until then a screen knows only the id.

`JSONObject` offers no content equality, so `isSameAs` compares the serialised text. The same fields in a different key order therefore count as a change, which costs one superfluous refresh and never misses a real one. The weak spot is an object changed in place and announced again: it is compared with itself and looks unchanged. Each announcement should come from freshly parsed JSON, which is the natural way to build one from a response.

Threading needs a decision. Announcements probably arrive on a network thread, while the tasks belong to screens and very likely touch views. So `announce` posts to the main looper instead of running tasks where it is called. The handler is created inside the method, so loading the class does not touch the looper. The tasks are looked up when the posted work runs, not when the announcement arrives, so a screen that has unregistered in the meantime is not called.

Tasks may also call back into this class while they are being run. A task that unregisters and registers again could be met a second time if I walked the live map. `runListeners` therefore goes over a copy of the keys, fetches each task at the moment of its turn, and skips an intent whose entry has gone. Each screen gets at most one call per change, and a task dropped by an earlier task does not run. The map has no order, so the order among screens is unspecified.

Being told of a change is of little use if the screen then reads the same bare id. At present `fromIntent` always builds a JSON object with nothing but the id. With `{"id":"spring","title":"New looks"}` announced, an intent carrying "spring" today still yields `{"id":"spring"}`; afterwards it yields the event with the title. Before any announcement the fallback gives exactly what it gives now, and an intent with no event still gives null. `EditViewActivity` reads its event this way, so it gains the content without being touched.

One consequence is that callers of `fromIntent` may now share a single `Event`, where each call used to create its own. Its `json` field is mutable, so anyone writing into it would alter what other screens read. I expect readers only to read, but that is worth confirming. A screen should also register before it reads its event; otherwise a change landing between the two steps goes unnoticed.

Tests should pin down the two-screen case first: register A and B for "spring", unregister B, announce, let the main looper run, and expect only A's task to have run. Then announce identical content and expect no further call, and announce a different title and expect one. A screen registered for another id must stay quiet, and so must one that unregisters after the announcement but before the looper gets to it. Finally, `fromIntent` should return the id alone before an announcement and the announced content after it.

@@ -1,12 +1,15 @@
 /*
  * Events that the server announces, and the event that a screen was opened for: its id travels
  * with the intents of the screens it opens (extra EventId). A screen is in event mode while its
- * intent carries one.
+ * intent carries one. What the server last announced about an event is kept here by id, and the
+ * tasks of the screens opened for that event run when it changes.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.event;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -31,22 +34,58 @@
         public String getId() {
             return id;
         }
+
+        /** Whether other has the same content; a different order of the keys counts as a difference. */
+        boolean isSameAs(Event other) {
+            return other != null && json.toString().equals(other.json.toString());
+        }
     }
 
-    /** What runs when the event of a screen changes, by event id. */
-    private static final java.util.Map<String, Runnable> listeners = new java.util.concurrent.ConcurrentHashMap<>();
+    /** What runs when the event of a screen changes, by the intent object of that screen. */
+    private static final java.util.Map<Intent, Runnable> listeners = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** The events as the server last announced them, by event id. */
+    private static final java.util.Map<String, Event> announced = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Keeps the task that runs when the event that intent carries changes; an intent with no event keeps none. */
     public static void register(Intent intent, Runnable onEventChanged) {
         if (isFromEvent(intent)) {
-            listeners.put(intent.getStringExtra(EXTRA_EVENT_ID), onEventChanged);
+            listeners.put(intent, onEventChanged);
         }
     }
 
-    /** Drops the task kept for the event that intent carries. */
+    /** Drops the task kept for this very intent; other screens of the same event keep theirs. */
     public static void unregister(Intent intent) {
-        if (isFromEvent(intent)) {
-            listeners.remove(intent.getStringExtra(EXTRA_EVENT_ID));
+        if (intent != null) {
+            listeners.remove(intent);
+        }
+    }
+
+    /**
+     * Takes what the server announces about an event. If it differs from the last announcement, the
+     * tasks kept for that event run on the main thread. May be called from any thread.
+     */
+    public static void announce(final Event event) {
+        Event previous = announced.put(event.id, event);
+        if (event.isSameAs(previous)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runListeners(event.id);
+            }
+        });
+    }
+
+    /** Runs the tasks that are kept for the event with that id. */
+    private static void runListeners(String eventId) {
+        // A task may register or unregister: go over a copy, and run only what is still kept.
+        for (Intent intent : new java.util.ArrayList<>(listeners.keySet())) {
+            Runnable task = listeners.get(intent);
+            if (task != null && eventId.equals(intent.getStringExtra(EXTRA_EVENT_ID))) {
+                task.run();
+            }
         }
     }
 
@@ -55,13 +94,21 @@
         analytics.Analytics.logEvent("YMK_Save", java.util.Collections.singletonMap("source", "event"));
     }
 
-    /** The event that intent carries; null when it carries none. */
+    /**
+     * The event that intent carries, as last announced, or with its id alone when nothing was
+     * announced about it yet; null when it carries none.
+     */
     public static Event fromIntent(Intent intent) {
         if (!isFromEvent(intent)) {
             return null;
         }
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        Event event = announced.get(eventId);
+        if (event != null) {
+            return event;
+        }
         try {
-            return new Event(new JSONObject().put("id", intent.getStringExtra(EXTRA_EVENT_ID)));
+            return new Event(new JSONObject().put("id", eventId));
         } catch (JSONException e) {
             return null;
         }
